Code that wants to react to an auth-error logout has to do the receiving side by hand. It must know that the broadcast only travels in-process, build the matching filter, and work out which of the two error-code extras holds the real code. Please offer the receiving half next to the sending half: a way to start and stop listening for this logout, and a way to get its error code as text whether it was sent as a number or a string. A logout carrying only -1 should count as having no code. What is broadcast today must not change.

The logout notice goes out as an in-process broadcast with the action "logout_by_auth_error", and its error code travels in one or two extras, ERROR_CODE_INT and ERROR_CODE_STRING. The class publishes those three names as constants and stops there. Everything a receiver needs beyond the names is a convention it has to learn by reading the sending code, and that convention is not obvious.

The first trap is where to register. Because the broadcast goes through LocalBroadcastManager, a receiver registered with the ordinary Context.registerReceiver compiles, registers without complaint and never fires. The second trap is the code itself. When the int is -1 and the string is non-null, both extras are set, with the int held at -1; in every other case only the int is stored. A receiver that reads just ERROR_CODE_INT sees -1 for every string-coded logout and loses the actual code.

Callers elsewhere in the program pass a literal such as 2027, a message's arg1, or a value such as result or e.errorCode, so numeric codes are clearly in use, while the string overload exists for codes that arrive as text. A receiver therefore has to cope with both forms. I want that rule written once, beside the code that applies it when sending, so the two cannot drift apart.

I add registerLoginOutReceiver and unregisterLoginOutReceiver, which fix the manager and the filter, and getLoginOutErrorCode, which takes the received Intent and returns a String. Text is the natural common form: any int can be written as decimal text, whereas a string code need not parse as a number. Returning an int would bring back the same loss for string codes, and a small holder object with both fields would only hand the decision back to the receiver.

Another route is to simplify what is sent, for example by always putting the code into ERROR_CODE_STRING as well. I reject it because existing receivers may test for the presence of that extra, and I would have to check all of them first. Leaving the sent extras exactly as they are and adding a reader is compatible with any receiver that already decodes them by hand. Those receivers can move over whenever it suits them.

Two inputs show the difference. For a logout sent with the int 2027, the intent holds ERROR_CODE_INT = 2027 and no string; today a receiver must notice the missing string and fall back to the int, and with the reader it simply gets "2027". For a logout sent with the string "TK1002", the intent holds ERROR_CODE_STRING = "TK1002" and ERROR_CODE_INT = -1; a receiver looking only at the int gets -1 today, while the reader returns "TK1002". The extras themselves are identical before and after in both cases.

The awkward case is -1 on its own. A null string produces an intent with only ERROR_CODE_INT = -1, and an int of -1 produces exactly the same thing, so the reader cannot tell them apart. Since -1 is already the marker for "the int is not the code", I return null for it and say so in the doc comment. A string "-1" is still returned as given, because the string is looked at first. An intent with a different action also gives null, which matters for a receiver registered for several actions.

That marker now has meaning in sending and in reading, so I give it a private name, NO_INT_CODE, and use it in the string overload, in the condition and in the stored extra. Its value stays -1, so the comments that speak of -1 remain true. The constant is private because receivers should ask the reader rather than compare against the marker themselves. The opening comment also has to mention that the class now covers the receiving side, or it would describe only half of what is there.

A test should pin the reader against intents built by hand: int only, string plus -1, -1 alone, and a foreign action, expecting the decimal text, the string, null and null. A second one should register a receiver through the new method, send one logout with 2027 and one with a string code, and check both the decoded values and the raw extras, so that the broadcast contents are held fixed. It should then unregister and confirm that a further logout is not delivered.

@@ -2,12 +2,15 @@
  * Announces auth-error logouts, network changes and cloud-record cache removal. Logouts go out as
  * an in-process broadcast with action "logout_by_auth_error" through LocalBroadcastManager, so
  * only receivers registered in this app see them. The other two notices are posted as events on
- * the default EventBus.
+ * the default EventBus. The receiving side of the logout broadcast is here too: registering a
+ * receiver for it and reading the error code out of the received intent.
  */
 package com.mm.android.mobilecommon.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,9 @@
     public static final                  String ERROR_CODE_INT               = "ERROR_CODE_INT";
     public static final                  String ERROR_CODE_STRING            = "ERROR_CODE_STRING";
 
+    // Value of ERROR_CODE_INT when the int is not the code: either the string is, or there is none.
+    private static final                 int    NO_INT_CODE                  = -1;
+
     /**
      * Only the int overload also posts AuthErrorEvent after the broadcast, so EventBus subscribers
      * miss logouts raised with a string code.
@@ -40,7 +46,7 @@
      * Always passes -1 for the int code, which marks the string as the code to send.
      */
     public static void sendLoginOutAction(Context context,String errorCode) {
-        sendLoginOutAction(context,-1,errorCode);
+        sendLoginOutAction(context,NO_INT_CODE,errorCode);
     }
 
     private static void sendLoginOutAction(Context context,int error_int,String error_string) {
@@ -50,9 +56,9 @@
             // The string is stored only when the int is -1 and the string is non-null, and
             // ERROR_CODE_INT is then still set to -1. Otherwise only the int is stored, so a null
             // string gives just ERROR_CODE_INT = -1.
-            if(error_int == -1 && error_string != null){
+            if(error_int == NO_INT_CODE && error_string != null){
                 intent.putExtra(ERROR_CODE_STRING,error_string);
-                intent.putExtra(ERROR_CODE_INT,-1);
+                intent.putExtra(ERROR_CODE_INT,NO_INT_CODE);
             }else{
                 intent.putExtra(ERROR_CODE_INT, error_int);
             }
@@ -63,6 +69,39 @@
     }
 
 
+    /**
+     * Registers a receiver for the logout broadcast. It has to go through LocalBroadcastManager;
+     * a receiver registered with Context.registerReceiver never gets this broadcast.
+     */
+    public static void registerLoginOutReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_AUTH_ERROR_LOGOUT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a receiver that was registered with registerLoginOutReceiver.
+     */
+    public static void unregisterLoginOutReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the error code of a received logout broadcast as text, whether it was sent as an int
+     * or as a string. Returns null for any other action, and for a logout that carries only -1,
+     * which counts as having no code.
+     */
+    public static String getLoginOutErrorCode(Intent intent) {
+        if(!ACTION_AUTH_ERROR_LOGOUT.equals(intent.getAction())){
+            return null;
+        }
+        String errorString = intent.getStringExtra(ERROR_CODE_STRING);
+        if(errorString != null){
+            return errorString;
+        }
+        int errorInt = intent.getIntExtra(ERROR_CODE_INT, NO_INT_CODE);
+        return errorInt == NO_INT_CODE ? null : String.valueOf(errorInt);
+    }
+
     public static void sendNetworkChangeNotifyAction(boolean isNetSupported,String type,String extra){
         NetworkChangeEvent networkChangeEvent = new NetworkChangeEvent(extra,type,isNetSupported);
         EventBus.getDefault().post(networkChangeEvent);
